The preview card takes its layout, image and text ids from its arguments only at the moment `setArguments` is called. Anything that differs from that snapshot goes wrong. A bundle that is filled in after it was handed over is ignored. Calling `setArguments` a second time keeps stale ids for any keys the new bundle lacks. A null bundle crashes immediately. A missing layout or text id fails later with an obscure resource lookup error.

The card should always show what its current arguments say. It should fail clearly when the required layout id is missing, and it should simply leave out an absent image or text.

Right now the fragment overrides `setArguments` and copies the three ids into `layoutResId`, `imageResId` and `textResId` at that moment. `onCreateView` inflates `layoutResId`, and `onViewCreated` pushes the other two into the bound views. The cached fields are the only source of truth, so they can drift away from what `getArguments()` really holds.

There are several ways that drift happens. The override reads the bundle once. If a caller builds a bundle, calls `setArguments(args)` and then puts another id into `args`, the fragment's arguments contain the id but the field never gets it. Suppose the bundle holds only the layout id when it is attached and the image id is added afterwards. Today `imageResId` stays 0 and the card shows no image, while `getArguments()` says it should. The second way is a repeated `setArguments`. Because an absent key "leaves that field's earlier value in place", a later bundle carrying only a layout id still shows the old image and text, even though the fragment's own arguments no longer mention them. The third way is `arguments.containsKey`, which is called with no check, so `setArguments(null)`, a legal call on a fragment, throws a NullPointerException. Finally, whether the framework routes its argument bundle through this override when it recreates a fragment is an implementation detail. The cached fields could probably be left at zero on some restore path.

The code already points to the natural fix. `super.setArguments(arguments)` stores the bundle, and the view is only built once `onCreateView` runs. So I resolve the ids there, from `getArguments()`, into the same three fields. `onViewCreated` runs after `onCreateView` and keeps using the fields unchanged in shape. A small private `readArguments` reads all three with `getInt`, which returns 0 for an absent key, and it falls back to `Bundle.EMPTY` when there are no arguments. Every field is overwritten every time, so no stale value can survive. The `setArguments` override is then unnecessary and goes away. The inherited method stores the bundle as it always did, so the adapter's `fragment.setArguments(args)` and its `new Bundle(...getArguments())` copy still compile and still produce the same card.

I considered keeping the override and only clearing absent keys or guarding null there. That would fix two of the cases but would still take a snapshot and still miss later changes to the bundle. Reading at view creation removes the whole class of problem.

For failures, the layout id is genuinely required. With 0, `inflater.inflate(0, ...)` ends in a resource-not-found error that does not say what was missing. I check `layoutResId == 0` before inflating and throw an IllegalStateException that names the `CARD_LAYOUT_RES_ID` key. The image and text are optional content. `setImageResource(0)` already clears the image, but `setText(0)` throws because 0 is not a string resource. So the text is set only when `textResId` is non-zero, and otherwise it is cleared with `setText(null)`, which matches how an absent image behaves.

These are the visible differences for callers. `setArguments(null)` no longer throws; the fragment instead fails in `onCreateView` with the clear IllegalStateException. An absent text id now gives an empty text view instead of a crash. Ids that were absent from the latest arguments are no longer carried over from an earlier bundle. Bundles that carry all three keys, which is what the adapter passes, behave exactly as before. The requirement that the inflated layout contains both bound view ids stays, and I keep that remark in the comment. The file header currently says `setArguments` copies the ids into fields and that arguments must be set before the view is created. That stops being accurate, so I rewrite it to describe reading at view creation.

A test should cover several cases. Attach a bundle, then add the image and text ids to it, and check that the created view shows them. Call `setArguments` twice, the second time with only a layout id, and check that the image is cleared and the text empty. Create the view with no arguments and check for an IllegalStateException that mentions the layout key. Attach a bundle with a layout but no text and check that the view is built with empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows a single preview card whose layout, image and text all come from int resource ids passed
- * as fragment arguments. setArguments copies the ids into fields. onCreateView inflates the layout
- * id, and onViewCreated puts the image and text ids into the two bound views, so arguments must be
- * set before the view is created.
+ * as fragment arguments. The ids are read from the fragment's current arguments each time the view
+ * is created: onCreateView inflates the layout id, which is required, and onViewCreated puts the
+ * image and text ids into the two bound views, leaving either empty when its id is absent.
  */
 package com.quamelio.peak.app.ui.insights.advancedinsights.fragment;
 
@@ -41,8 +41,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no layout key, layoutResId stays 0, which names no layout, so inflation fails. The
-        // layout used must also hold both bound view ids.
+        // Resolve the ids from the arguments the fragment holds now, so a bundle filled in after
+        // setArguments, or a later bundle missing some keys, is always honoured as it stands.
+        readArguments(getArguments());
+        if (layoutResId == 0) {
+            throw new IllegalStateException("PreviewCardFragment needs a " + CARD_LAYOUT_RES_ID + " argument");
+        }
+        // The layout used must hold both bound view ids.
         View view = inflater.inflate(layoutResId, container, false);
 
         return view;
@@ -52,22 +57,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         previewImageView.setImageResource(imageResId);
-        descTextView.setText(textResId);
+        if (textResId != 0) {
+            descTextView.setText(textResId);
+        } else {
+            descTextView.setText(null);
+        }
     }
 
-    @Override
-    public void setArguments(Bundle arguments) {
-        super.setArguments(arguments);
-        // arguments must be non-null, since containsKey is called on it directly. An absent key
-        // leaves that field's earlier value in place.
-        if (arguments.containsKey(CARD_LAYOUT_RES_ID)) {
-            layoutResId = arguments.getInt(CARD_LAYOUT_RES_ID);
-        }
-        if (arguments.containsKey(CARD_IMAGE_RES_ID)) {
-            imageResId = arguments.getInt(CARD_IMAGE_RES_ID);
-        }
-        if (arguments.containsKey(CARD_TEXT_RES_ID)) {
-            textResId = arguments.getInt(CARD_TEXT_RES_ID);
-        }
+    private void readArguments(Bundle arguments) {
+        // Every field is overwritten, so an absent key reads as 0 instead of keeping a stale id.
+        Bundle source = arguments != null ? arguments : Bundle.EMPTY;
+        layoutResId = source.getInt(CARD_LAYOUT_RES_ID);
+        imageResId = source.getInt(CARD_IMAGE_RES_ID);
+        textResId = source.getInt(CARD_TEXT_RES_ID);
     }
 }
